When the meet-coach screen is opened with bad arguments, `fromBundle` fails with little to go on. It does not say which keys the bundle actually held, and a wrong-typed trainer only gives a bare cast error. When optional arguments are missing, it silently substitutes defaults. Please log enough at argument parsing to diagnose broken navigation calls. The thrown exceptions and the parsed values must stay exactly as they are.

`fromBundle` reads three keys. `isOnboarding` falls back to `true` when absent. `userAvailableCalls` falls back to 30. `trainer` is required: a missing key or a null value each raise an `IllegalArgumentException` with a fixed message. The value is fetched with `bundle.get("trainer")` and cast straight to `Trainer`, so a bundle carrying some other object fails with a plain `ClassCastException`. None of these paths leaves a trace. A caller that forgets to pass `userAvailableCalls` gets 30 without any sign of it, even though the fragment uses that value as its position. When the required trainer is missing, the message names the key but not what the bundle did contain, which is usually the real clue, for example a typo in the key or the wrong destination.

I want diagnostics at exactly those decision points, written with `android.util.Log` under a class tag. Defaults being applied are normal enough to be debug level. The failure paths get error-level lines that include `bundle.keySet()`. For the type mismatch, I keep the raw value in a local first. If it is non-null and not a `Trainer`, I log its class name next to the expected one, then do the same cast as today so the same exception still propagates. I considered putting the key set into the exception messages instead. That would change texts that tests or crash grouping may rely on, so the messages stay character for character and the extra detail goes only to the log.

Several edge cases need care. A null trainer must still reach the existing null check, so the type check skips null values and the cast of null still yields null. The branch where `Trainer` is neither Parcelable nor Serializable is a build-time property of the class, not a property of the bundle, so I leave it alone. The tag needs a new private constant and the `Log` import. Nothing public changes, so the fragment's `navArgs()` usage and its reads of `trainer` and `userAvailableCalls` behave as before. One side effect: plain JVM unit tests that call `fromBundle` now touch `Log`, so they probably need Robolectric or `returnDefaultValues`. That still has to be checked against the test setup.

Two examples. A bundle holding only a trainer currently yields arguments with 30 calls and onboarding true, and says nothing. After the change it yields the same object and logs two debug lines naming both defaults. A bundle holding `isOnboarding` and `userAvailableCalls` but no trainer currently throws "Required argument \"trainer\" is missing…". After the change it throws the same exception after an error line that lists those two keys.

A test should pin down three things. The parsed values and exception messages stay identical for the missing, null, and defaulted cases. A wrong-typed trainer still ends in `ClassCastException`. Under Robolectric, the shadow log shows the key set on the missing-trainer path.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalbetra.app.data.model.trainer.Trainer;
 
@@ -35,6 +36,8 @@
         return this.trainer;
     }
 
+    private static final String TAG = "MeetCoachFragmentArgs";
+
     @kotlin.jvm.JvmStatic
     public static final MeetCoachFragmentArgs fromBundle(Bundle bundle) {
         boolean z;
@@ -43,17 +46,26 @@
             z = bundle.getBoolean("isOnboarding");
         } else {
             z = true;
+            Log.d(TAG, "fromBundle: \"isOnboarding\" not supplied, defaulting to true");
         }
         if (!bundle.containsKey("trainer")) {
+            Log.e(TAG, "fromBundle: required \"trainer\" is missing; bundle keys=" + bundle.keySet());
             throw new IllegalArgumentException("Required argument \"trainer\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(Trainer.class) || Serializable.class.isAssignableFrom(Trainer.class)) {
-            Trainer trainer = (Trainer) bundle.get("trainer");
+            Object rawTrainer = bundle.get("trainer");
+            if (rawTrainer != null && !(rawTrainer instanceof Trainer)) {
+                Log.e(TAG, "fromBundle: \"trainer\" has type " + rawTrainer.getClass().getName()
+                        + ", expected " + Trainer.class.getName());
+            }
+            Trainer trainer = (Trainer) rawTrainer;
             if (trainer == null) {
+                Log.e(TAG, "fromBundle: \"trainer\" is null; bundle keys=" + bundle.keySet());
                 throw new IllegalArgumentException("Argument \"trainer\" is marked as non-null but was passed a null value.");
             } else if (bundle.containsKey("userAvailableCalls")) {
                 i = bundle.getInt("userAvailableCalls");
             } else {
                 i = 30;
+                Log.d(TAG, "fromBundle: \"userAvailableCalls\" not supplied, defaulting to 30");
             }
             return new MeetCoachFragmentArgs(i, trainer, z);
         } else {
